The contact's project list always shows every attached project, so a contact with many projects fills the screen. Let a screen ask for only the first few rows and later go back to all of them. The last row shown must still have no divider, and screens that don't ask keep the full list.

Today getCount returns the full size of subjects, or 0 when the list is null, so the number of rows is fixed by the data. A screen that wants a short preview of a contact's projects has no way to say so. The divider check in getView compares position with subjects.size()-1, which ties the idea of a final row to the whole list and not to what is on display.

A caller could pass a shortened list instead, but the adapter keeps the list by reference so that later changes to it show up after a notification. A separate short copy would lose that, and going back to the full list would need another adapter, since the list arrives only through the constructor. I prefer a row limit held by the adapter, with zero or less meaning no limit. The setter calls notifyDataSetChanged itself, because a new limit changes the row count at once. The constructor keeps its signature, so ContactDetailFragment, which builds the adapter from getActivity() and projects, still compiles and still gets every row. It has to set a limit before anything looks different there.

The divider has to follow the same number. With five projects and a limit of three, getCount gives 5 now and 3 afterwards. If the divider kept using subjects.size(), the row at position 2 would be compared with 4 and keep its line, although nothing follows it. Comparing with getCount()-1 makes that 2 against 2, so the line is hidden. With no limit set, five projects still give 5 and the line is hidden at position 4, as now. The file's header comment says getView uses the list's size for this, so that wording has to change too.

A limit above the size must not invent rows: two projects with a limit of three give 2. A null list still gives 0 whatever the limit. A test should pin those counts, the hidden divider on the last row shown, and the return to all rows when the limit goes back to zero. It should also check that changing the limit notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Lists the projects attached to a contact, one row each with a rounded logo, name, city and up to
- * four request counts. The list is passed once to the constructor and read directly by getCount,
- * getSubject and getView. getView also uses the list's size to hide the divider under the final
- * row.
+ * four request counts. The list is passed once to the constructor and read directly by getCount
+ * and getSubject. An optional row limit can shorten what is shown, and getView uses the number of
+ * rows shown to hide the divider under the final one.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -36,15 +36,26 @@
 	 * the caller's list show once the adapter is notified.
 	 */
 	private List<ContactDetailBean.EntityBean.SubjectsBean> subjects;
+	private int maxRows = 0;
 
 	public ContactProjectAdapter(Context context, List<ContactDetailBean.EntityBean.SubjectsBean> subjects) {
 		this.context = context;
 		this.subjects = subjects;
 	}
 
+	/**
+	 * Shows at most the first maxRows projects and refreshes the list. Zero or less, the default,
+	 * shows them all.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return subjects == null ? 0 : subjects.size();
+		int size = subjects == null ? 0 : subjects.size();
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 		// A subject with no city shows an empty label instead of throwing.
 		holder.cityView.setText(subject.getCity() == null ? "" : subject.getCity().getName());
 		//最后一条底线隐藏
-		holder.lineView.setVisibility(position != (subjects.size()-1) ? View.VISIBLE : View.GONE);
+		holder.lineView.setVisibility(position != (getCount()-1) ? View.VISIBLE : View.GONE);
 
 		// Only types 3 to 6 update a label, and other types are skipped. A label whose type is
 		// missing from this list is left empty. The loop needs a
